The profile presenter spells the same things out several times over. When it builds the profile line, it makes two nearly identical calls to the view: one for signed out and one for signed in. The two differ only in the values they pass. It also repeats the "directory, separator, file name" path join for the DCIM path, the public avatar path and the cached avatar path. Resource strings are fetched through the application instance each time. Fold this repetition so each rule is written once. What the view receives and every returned path must stay exactly as today.

loadProfile first clears the cached session. It then branches on whether the saved token is blank. Each branch ends in its own five-argument view.showUserInfo call. The signed-out call passes the placeholder name resource, three empty strings and false. The signed-in call passes the cached name, falling back to the default name resource when it is empty. It also passes the region, the gender resource chosen by getGender() == 1, the avatar and true. The shape of the call is the same in both branches; only the values differ. Anyone who adds a field to the profile line has to change both calls and keep the argument order in step by hand.

I want to choose the five values first and then make the showUserInfo call once. The last flag is just whether the token is non-blank, so I compute it as signedIn = !StringUtils.isBlank(SessionPrefs.getToken()) and pass it straight through. That gives false for a blank token and true otherwise, the same as the two literals today. I keep a plain if/else that assigns name, region, gender and avatar. A version that first sets the signed-out defaults and then overwrites them would look shorter. But it would fetch the placeholder string even for a signed-in user, and I would rather the work done in each branch stays exactly as it is.

Call order matters a little, because profileCache is a store and its getters could have side effects. Today the signed-in branch calls getName before the view call. The arguments are then evaluated left to right: the default-name lookup if it is needed, getRegion, getGender inside the resource choice, and getAvatar. My branch makes the same calls in the same order. In the signed-out branch no profileCache getter runs, which also matches. clearSession still runs first, before the token check, so the comment about both branches stays true.

Here are two examples. With a blank token, the current code and the new code both send the view the pc_name_null string, "", "", "" and false. With a token, a cached empty name, gender 1, region "X" and avatar "a.png", both send the pc_name_default string, "X", the male string, "a.png" and true. The only difference is that the call is written once.

The second repetition is the path join. The constructor builds avatarPath as the DCIM directory plus File.separator plus the current millis plus ".jpg". getPublicAvatarPath and getCacheAvatarPath each join a directory, File.separator and AVATAR_FILE_NAME. I add one small private helper, pathIn, that does this join, and have all three use it. The caller uses these paths as they are: it passes getAvatarPath to the image picker and builds a Uri from it. It passes the public and cache paths into the crop step and uploads from the cache path. So the strings have to come out character for character the same.

The directory getters are probably returning String, but I have not checked their return types. To be safe, the helper takes the directory as Object and joins it with plain string concatenation. That is exactly what the current expressions do, so a File or a String gives the same text as today. For example, if getCacheImageDir returns "/c/img", getCacheAvatarPath returns "/c/img/avatar.jpg" both now and afterwards, taking "/" as the separator. For the DCIM path, the millis are still read once in the constructor, in the same expression, so avatarPath stays fixed for the life of the presenter.

The third bit of noise is SFApp.instance.getString, which appears in loadProfile and again in showAppVersion. A private static resString(int) helper shortens these calls and makes the value-picking branches easier to read. In showAppVersion I only swap the format lookup for the helper. The colour lookup through getResources().getColor stays as it is, and so does the order of the three versionStyle slots. The comment describing those slots remains accurate.

I leave the rest alone. uploadAvatar, loadUnreadCounts, clearProfile and checkVersion have no repetition worth folding. The package-private fields that the callbacks reach stay as they are. The callback for version checks calls showAppVersion, which keeps its name and visibility. All public method names and signatures are unchanged, so the fragment code compiles as before. Both helpers are private static. There is a small chance ErrorMessageMapper already declares a method with one of these names, so I pick names specific enough that a clash is unlikely; the compiler would flag one anyway.

A test should pin down the two loadProfile outcomes. It should use a mock view and a stubbed profileCache. With a blank token it checks for exactly one showUserInfo call carrying the placeholder string, three empty strings and false, and no getter calls on the cache. With a token it checks the default-name fallback when getName returns empty, the male and female choice for gender 1 versus any other value, and the true flag. A second test should check that getPublicAvatarPath and getCacheAvatarPath still end in the separator followed by avatar.jpg. It should also check that getAvatarPath returns the same value on repeated calls.

The comment above the token check stays as it is, since it still describes what the view gets for a blank token. Nothing a caller observes changes: not the arguments to the view, not the returned paths, and not the number or order of store calls.

@@ -42,7 +42,7 @@
         versionChecker = new AppUpdater();
         this.view = view;
         // Set once per presenter in the DCIM directory, named by the current time in milliseconds.
-        avatarPath = StoragePathUtil.getDcimDir() + File.separator + System.currentTimeMillis() + ".jpg";
+        avatarPath = pathIn(StoragePathUtil.getDcimDir(), System.currentTimeMillis() + ".jpg");
     }
 
     public void loadProfile() {
@@ -50,21 +50,24 @@
         profileCache.clearSession();
         // A blank token shows the placeholder name with empty region, gender and avatar, and false
         // as the last flag.
-        if (StringUtils.isBlank(SessionPrefs.getToken())) {
-            view.showUserInfo(SFApp.instance.getString(R.string.pc_name_null),
-                    "",
-                    "",
-                    "",
-                    false);
+        boolean signedIn = !StringUtils.isBlank(SessionPrefs.getToken());
+        String name;
+        String region;
+        String gender;
+        String avatar;
+        if (signedIn) {
+            String cachedName = profileCache.getName();
+            name = TextUtils.isEmpty(cachedName) ? resString(R.string.pc_name_default) : cachedName;
+            region = profileCache.getRegion();
+            gender = resString(profileCache.getGender() == 1 ? R.string.male : R.string.female);
+            avatar = profileCache.getAvatar();
         } else {
-            String name = profileCache.getName();
-            view.showUserInfo(
-                    TextUtils.isEmpty(name) ? SFApp.instance.getString(R.string.pc_name_default) : name,
-                    profileCache.getRegion(),
-                    SFApp.instance.getString(profileCache.getGender() == 1 ? R.string.male : R.string.female),
-                    profileCache.getAvatar(),
-                    true);
+            name = resString(R.string.pc_name_null);
+            region = "";
+            gender = "";
+            avatar = "";
         }
+        view.showUserInfo(name, region, gender, avatar, signedIn);
     }
 
     public void uploadAvatar(String path) {
@@ -96,7 +99,7 @@
         int[] versionStyle = unreadStore.getVersionStyle();
         // versionStyle holds a colour resource, an int, and a format-string resource, in that order. The
         // version text is fixed into the format.
-        view.showVersion(SFApp.instance.getResources().getColor(versionStyle[0]), versionStyle[1], String.format(SFApp.instance.getString(versionStyle[2]), AppConfig.VERSION_NAME));
+        view.showVersion(SFApp.instance.getResources().getColor(versionStyle[0]), versionStyle[1], String.format(resString(versionStyle[2]), AppConfig.VERSION_NAME));
     }
 
     public void clearProfile() {
@@ -107,11 +110,11 @@
     }
 
     public String getPublicAvatarPath() {
-        return StoragePathUtil.getImageDir(SFApp.instance) + File.separator + AVATAR_FILE_NAME;
+        return pathIn(StoragePathUtil.getImageDir(SFApp.instance), AVATAR_FILE_NAME);
     }
 
     public String getCacheAvatarPath() {
-        return StoragePathUtil.getCacheImageDir(SFApp.instance) + File.separator + AVATAR_FILE_NAME;
+        return pathIn(StoragePathUtil.getCacheImageDir(SFApp.instance), AVATAR_FILE_NAME);
     }
 
     public String getAvatarPath() {
@@ -123,4 +126,13 @@
         versionChecker.requestVersion(new VersionCheckCallback(this));
     }
 
+    private static String resString(int resId) {
+        return SFApp.instance.getString(resId);
+    }
+
+    // dir is taken as whatever StoragePathUtil returns and joined by plain string concatenation.
+    private static String pathIn(Object dir, String fileName) {
+        return dir + File.separator + fileName;
+    }
+
 }
